The info list shows every title and description as plain text, even on the search screen, so a user scanning results cannot see where an entry matches what they typed. Let a screen give the list its search text and a colour, and have each matching word stand out in info titles and descriptions, ignoring case and treating words separated by spaces individually. Empty search text turns this off. It takes effect when rows are next bound, so the screen refreshes the list itself. Screens that never ask for it must look exactly as they do now.

When a row carries an info, binding puts the title through FormatUtil.toHtml and Html.fromHtml and hands the result straight to the title view, then sets the content string on the description view as it is. Nothing in those two calls knows what the user was looking for. InfoSearchFragment feeds its responses into this same adapter with setInfos and addInfos, so search results come out looking like any other info list, and the reader has to find the matching word unaided.

The adapter is the right owner for this because it alone decides what text goes into the row. A screen could not do it from outside without altering the info beans, and markup placed in a title would go through the HTML conversion while the same markup in the content would appear literally. So I want a small piece of state on the adapter, the words to mark and the colour to use, plus one helper that both text calls go through.

I considered injecting colour tags into the title before Html.fromHtml, since that call is already there. It is the worse route. A search for "amp" could hit the inside of an entity such as &amp;amp;, and a search for "b" could hit a tag name and break the markup. Searching the converted text and laying spans over it avoids both, because by then the characters are the ones the user reads. Copying the converted title into a SpannableStringBuilder also keeps whatever styling the conversion produced, and the plain description can take the same path.

The colour comes from the caller. I do not want to guess at a colour resource or fix a value in the adapter, and a screen has its own theme to respect. Bold would need no colour, but the title may already be bold in the layout, in which case the mark would be invisible. A foreground colour works for both views whatever their weight.

For matching I use String.regionMatches with its ignore-case flag and walk the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. A single regular expression with alternatives has a subtler fault: for the words "app" and "apple" it would take "app" first and leave "le" unmarked. Handling each word in its own pass lets the marks overlap harmlessly, since they all share one colour. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Take the title "Red Apple and apple pie". Today it reaches the view with no marking whatever was searched. With the search text "apple", characters 4 to 9 and 14 to 19 get the colour, end offsets exclusive, and the original capital A stays. With " red  pie ", trimming and splitting on whitespace gives "red" and "pie", so 0 to 3 and 20 to 23 are marked, and the doubled space does no harm.

The edges are mostly about absence. Null or blank search text has to leave the word list empty; splitting an empty string yields one empty element, so empty parts must be skipped, or the matching loop would match zero characters and never advance. A null description has to pass through as null, as it does now. With no words set, the helper returns the very object it was given, which is how screens that never use the option keep their present output. After a match the scan resumes at its end, so "aa" in "aaa" is marked once, at 0 to 2.

Recycled rows need no separate clean-up, since both texts are set on every bind of an info row and an old mark goes with the old text. I do not make the setter notify the view. It says so in its comment, and a screen can set the words before it supplies new results and refreshes. Calling it with a new search replaces the previous words, so nothing accumulates between searches. The rows themselves do not depend on the highlight, so no rebuild is needed either.

Only the info texts go through the helper. A row drawn from an ad's own title and text is not a search hit, so I leave that text alone. An ad that carries a linked info probably goes through the info branch and would then show the marks as well, which seems fair because it displays that info's content. The search screen still has to pass its query in, and that call belongs to the screen; until it does, the option sits unused.

A test should bind an info row and read the ForegroundColorSpan ranges off the title and description. It should pin the two offset examples above, a title holding an ampersand searched with "amp" giving no mark, blank text after a real search clearing the marks, and a null description not failing. One more case without any highlight set should check that neither view carries such a span, given a title with no colour of its own.

@@ -9,6 +9,9 @@
 package com.valnovio.talrizo.module.infos;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +81,11 @@
      * rebuilt after infos or advs change.
      */
     private List<Item> items = new ArrayList<Item>();
+    /**
+     * Words marked in info titles and descriptions, and their colour; no words means no marking.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     /**
      * Appends to the ads already held instead of replacing them; null leaves them unchanged but
@@ -217,6 +225,23 @@
 
 
     /**
+     * Marks each whitespace-separated word of text in info titles and descriptions, ignoring case.
+     * Null or blank text turns marking off. It does not notify the view; callers must do that.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightColor = color;
+        this.highlightWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text still gives one empty word.
+                if (word.length() > 0) {
+                    this.highlightWords.add(word);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces all infos and resets page to 0; ads are kept and re-spliced into the new rows.
      */
     public void setInfos(List<InfoBean> infos) {
@@ -243,8 +268,8 @@
         // the ad marker applied below.
         if (infoBean != null) {
             holder.coverImage.setImageId(infoBean.getPhoto(), "small");
-            holder.title.setText(Html.fromHtml(FormatUtil.toHtml(infoBean.getTitle())));
-            holder.desc.setText(infoBean.getContent());
+            holder.title.setText(highlight(Html.fromHtml(FormatUtil.toHtml(infoBean.getTitle()))));
+            holder.desc.setText(highlight(infoBean.getContent()));
 
             InfoStatBean cachedInfoState = InfoManager.getInstance().getCachedInfoState(infoBean.getId());
 
@@ -288,6 +313,31 @@
         holder.coverImage.setScaleType(item.adv != null ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy that keeps its styling
+     * and has every occurrence of the highlight words coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new ViewHolder(parent, R.layout.list_item_infos);
